The scan result screen forgets what the user did when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The type the user picked with the selector goes back to text, and the code images go back to the original scan even if the text was edited. Confirming afterwards silently returns a text result where the user had chosen a barcode or QR code. After a recreation, the screen should come back with the edited text and chosen type, with matching images, so that confirming returns what the user actually picked.

Today the screen's whole state is set up in initComponent. That method selects a type from scanEntrance: 1 when the user may choose, 2 for barcode, 3 for QR code. It puts scanResult into mDisplayText and draws the barcode and the QR image from scanResult. It then calls scanResultTypeRefreshUI with the selector's value. After that, the state lives in two places: scanResult, which the text watcher keeps equal to the box, and the selector's value, which the user changes and which onScanResultSetClick reads to decide between the text list, the barcode and the QR code.

Nothing in the class writes any of this to a saved instance state. When the activity is recreated, receiveDataFromPreActivity and initComponent probably run again from the bundle the caller passed. The selector therefore goes back to 1 in the free-choice entrance, and both images are drawn from the original scan. The EditText probably restores its own text through the framework's view state, and because the watcher is attached by then, scanResult follows it. That only makes things less consistent: the box shows the edit, the selector shows text, and any image that is still drawn belongs to the old string.

Here is a concrete case. A user on the free-choice entrance scans "ABC123", edits it to "ABC124", switches the selector to QR code and rotates the device. Under the present lines the screen comes back in text mode with value 1. If they confirm, they get RESULT_OK with scan_code_result_type 1 and list ["ABC124"], not the QR code they selected. With the change, the screen comes back with value 3, the QR image is drawn from "ABC124", and confirming returns type 3 with "ABC124".

The fix belongs to the standard activity lifecycle. In onSaveInstanceState I store the text from mDisplayText and the current mSelectorBtnResultType.getValue() under two private keys. In onRestoreInstanceState I put them back. I read the text from the box, not from scanResult. The two normally agree, but the box is what the user sees. scanResult can briefly hold whatever the caller's bundle gave before any edit, and that may even be null.

I considered overriding onCreate to capture the saved bundle before the base class calls initComponent. I prefer onRestoreInstanceState for three reasons. It runs after initComponent has finished. The views are bound and the watcher and selector listener are attached by then. And I do not have to depend on how the base activity orders its own setup. The cost is that initComponent first draws the original state and the restore then overwrites it. Both happen before the screen is resumed, so the user never sees the intermediate state.

The restore needs to redraw both images the same way initComponent does. Today that drawing is written inline in initComponent, and the barcode-or-hint part is written again inside scanResultTypeRefreshUI for type 2. Both copies call generateBarCode twice: once to test for null and once to set the bitmap. I am pulling this into two small helpers. showBarcodeOrHint takes an already rendered bitmap. For null it shows the hint and clears the old image. Otherwise it hides the hint and sets the bitmap. renderCodeImages calls it with one generateBarCode result and then draws the QR image. initComponent and the restore both use renderCodeImages, and the type 2 branch uses showBarcodeOrHint. That way the restored screen cannot drift from the freshly opened one.

I checked whether the shared helper changes what initComponent did. In the null case initComponent used to only show the hint, and the helper also calls setImageBitmap(null). On a freshly inflated ImageView that has no image yet, so nothing changes. In the type 2 branch, the null case already cleared the image, so nothing changes there. ImgUtil.setCodeState is now set by one render instead of two identical ones, and its final value is the same.

One edge case in the restore is the cursor. Calling setText on an EditText moves the cursor to the start. If the framework has already restored the box with the same text and selection, setting it again would throw away the user's cursor position. So I only call setText when the saved text differs from what the box holds. In both cases I assign scanResult from the saved text explicitly, so the result does not depend on whether the watcher fired.

The second edge case is the fixed entrances. When scanEntrance is 1 or 2, initComponent hides the selector and forces value 2 or 3. A saved value must not override that. In practice it is the same number anyway, but the rule should be that the entrance wins. So the type is restored only when scanEntrance is 0, and only if the saved value is 1, 2 or 3. Any other value would fall into the branch of scanResultTypeRefreshUI that only hides the hint, and the screen would be half drawn.

After the values are back, the restore calls renderCodeImages and then scanResultTypeRefreshUI with the selector's current value, in the same order as initComponent. For type 1 this ends with the hint hidden even when the barcode cannot be drawn, as on first open. For type 2 or 3 the visible image is regenerated from the restored text. If setValue on the selector also notifies its listener, that listener reads the box and refreshes the same type, which is harmless.

The comment on the class header needs one more sentence about recreation. The comment beside addTextChangedListener needs mending too. It currently says only user edits update scanResult afterwards, but a restored text set into the box also goes through the watcher. Nothing changes for callers. The result intent keeps the same extras, keys and codes, and back still gives RESULT_CANCELED because initComponent sets it again on every creation. The new instance-state keys belong only to this screen and are never sent anywhere.

A test should use an activity scenario to recreate the screen. Open the free-choice entrance with "ABC123", type "ABC124", select value 3 and recreate. Then check that the selector reads 3, that the box holds "ABC124" with the cursor where it was, and that confirming returns type 3 with "ABC124".

A second case should open entrance 1, recreate, and check that the value stays 2 and the selector stays hidden. A third should use text that cannot be drawn as a barcode on type 2 and check that the hint is visible and the barcode image is empty after recreation.

@@ -5,7 +5,9 @@
  * starting type, fill the text box and render both images. After that, scanResult is shared state:
  * the text watcher and the type selector both update it, scanResultTypeRefreshUI redraws from it,
  * and onScanResultSetClick packs it into the result intent. Leaving the screen any way other than
- * the confirm button returns RESULT_CANCELED.
+ * the confirm button returns RESULT_CANCELED. When the screen is recreated, for example after a
+ * rotation, the edited text and the type chosen with the selector are saved and restored, and both
+ * images are redrawn from the restored text so the preview matches what confirm returns.
  */
 package com.lanlatra.barcode4.page.add;
 
@@ -68,6 +70,12 @@
      * Filled only for the text result, with one entry per line.
      */
     private ArrayList<String> checkList;
+    /**
+     * Keys under which the edited text and the chosen result type survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_SCAN_RESULT = "state_scan_result";
+    private static final String STATE_RESULT_TYPE = "state_scan_result_type";
 
     @Override
     protected int layoutId() {
@@ -112,17 +120,7 @@
             mSelectorBtnResultType.setValue(1);
         }
         mDisplayText.setText(scanResult);
-        // A null bitmap means the text could not be drawn as a barcode, so the hint is shown
-        // instead of an image.
-        if (generateBarCode(scanResult) == null) {
-            mCodeHiteText.setVisibility(View.VISIBLE);
-        } else {
-            mCodeHiteText.setVisibility(View.GONE);
-            mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
-        }
-        // The QR image is rendered now even while hidden, so it is ready if the type changes to QR
-        // code.
-        mDisplayImage.setImageBitmap(generateQrCode(scanResult));
+        renderCodeImages();
         scanResultTypeRefreshUI(mSelectorBtnResultType.getValue());
         mSelectorBtnResultType.setOnSelectChangedListener(new SelectorBtn.OnSelectChangedListener() {
             @Override
@@ -132,9 +130,65 @@
                 scanResultTypeRefreshUI(dataBean.getValue());
             }
         });
-        // Added after setText so the initial fill does not trigger the watcher; only user edits
-        // update scanResult from here on.
+        // Added after setText so the initial fill does not trigger the watcher; later edits,
+        // including a text restored after recreation, update scanResult from here on.
         mDisplayText.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the box rather than scanResult, since the box is what the user sees and edits.
+        outState.putString(STATE_SCAN_RESULT, mDisplayText.getText().toString());
+        outState.putInt(STATE_RESULT_TYPE, mSelectorBtnResultType.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_SCAN_RESULT, "");
+        // The box may already hold the saved text from its own view state; setting it again would
+        // move the cursor to the start, so it is only set when it differs.
+        if (!savedText.equals(mDisplayText.getText().toString())) {
+            mDisplayText.setText(savedText);
+        }
+        scanResult = savedText;
+        int savedType = savedInstanceState.getInt(STATE_RESULT_TYPE, mSelectorBtnResultType.getValue());
+        // A fixed entrance keeps the type chosen in initComponent; only the selector's own choice
+        // is restored, and only if it is one of 1 = text, 2 = barcode, 3 = QR code.
+        if (scanEntrance == 0 && savedType >= 1 && savedType <= 3) {
+            mSelectorBtnResultType.setValue(savedType);
+        }
+        renderCodeImages();
+        scanResultTypeRefreshUI(mSelectorBtnResultType.getValue());
+    }
+
+    /**
+     * Draws both code images from the current scanResult, so whichever type is shown next matches
+     * the text. The QR image is rendered even while hidden, so it is ready if the type changes to
+     * QR code.
+     */
+    private void renderCodeImages() {
+        showBarcodeOrHint(generateBarCode(scanResult));
+        mDisplayImage.setImageBitmap(generateQrCode(scanResult));
+    }
+
+    /**
+     * A null bitmap means the text could not be drawn as a barcode, so the hint is shown instead
+     * of an image.
+     */
+    private void showBarcodeOrHint(Bitmap barcode) {
+        if (barcode == null) {
+            mCodeHiteText.setVisibility(View.VISIBLE);
+            // Clears any older barcode so a stale image is not shown next to the hint.
+            mDisplayBarcode.setImageBitmap(null);
+        } else {
+            mCodeHiteText.setVisibility(View.GONE);
+            mDisplayBarcode.setImageBitmap(barcode);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -166,14 +220,7 @@
             mDisplayImage.setVisibility(View.GONE);
             mCodeHiteText.setVisibility(View.GONE);
         } else if (selectType == 2) {
-            if (generateBarCode(scanResult) == null) {
-                mCodeHiteText.setVisibility(View.VISIBLE);
-                // Clears any older barcode so a stale image is not shown next to the hint.
-                mDisplayBarcode.setImageBitmap(null);
-            } else {
-                mCodeHiteText.setVisibility(View.GONE);
-                mDisplayBarcode.setImageBitmap(generateBarCode(scanResult));
-            }
+            showBarcodeOrHint(generateBarCode(scanResult));
             mDisplayBarcode.setVisibility(View.VISIBLE);
             mDisplayTextWrapper.setVisibility(View.GONE);
             mDisplayImage.setVisibility(View.GONE);
